A path step or step tracking takes its id from the one field that matches its type. When that field is null, the converted step still comes through, with a type but no id, so code that opens steps has nothing to open and must weed these entries out itself. Callers converting a path or a path tracking should be able to ask for such steps to be left out, under the same rule in both cases. Remaining steps keep their order, and overall progress stays as received. Callers who don't ask must get exactly today's result.

Both step mappings pick the id by type: a course step takes `courseId`, a path step takes `pathId`, and a program template step takes `programTemplateId`. Nothing checks what that field holds. If it is null, the null goes straight into `Path.Step` or `PathTracking.Step`, and since `steps` is mapped one to one, the entry lands in the resulting list. The fields are probably nullable in the API classes, because each step type only has use for one of the three.

Take a path with two course steps, the first with `courseId` "c1" and the second with `courseId` null. Today `toModel()` gives two steps, the second typed `Course` with a null id. With the new option on, it gives one step, "c1". A subtler input is a step of type `path` with `courseId` "c9" and `pathId` null. The present selection ignores "c9" and yields a null id, so the option drops that step too. That is right: the step's type says it is a path, and there is no path to point at.

I make this an option and not a new default. A step without an id can still carry meaning for someone who only lists or counts steps, and silently shortening the list would change what existing callers get. So `ApiPath.toModel` and `ApiPathTracking.toModel` each gain a `skipStepsWithoutId` parameter that defaults to false. A plain `toModel()` call still compiles and returns every step. A reference such as `ApiPath::toModel` handed to a function expecting a one-argument lambda is also accepted, since Kotlin fills in the default there. The trailing commas in these argument lists already require a language version that does so.

The filter needs to know which id a step would end up with, and that knowledge sits inside the two step mappings as a destructured `when`. I could write a separate predicate with its own `when` over the type, but then a new step type would have to be added to two selections per class, and the filter and the mapping could drift apart. Instead I lift the existing selection into a private `typeAndId()` for each step class and let both the mapping and the filter call it. What counts as having no id is then by construction the same id the model would have carried.

Another route is to map first and filter the finished domain steps on their id. That works too, but it builds objects only to throw them away, and for trackings it means reaching through the converted step tracking. Filtering the API steps keeps the decision next to the data it depends on. I leave the return type of `typeAndId()` inferred, so the pair keeps whatever type the id fields have and the constructors receive the same values as before.

For trackings, the list holds step trackings, each wrapping a step, so the filter looks at `it.step`. Dropping an entry removes its status, progress and accessibility along with it, which is what a caller asking for usable steps wants. The tracking's own `progress` is a value passed through from the API, and I do not recompute it: the server's idea of progress may well include the dropped step, and guessing at its formula here would be wrong. The comment on the function says so.

There are limits worth keeping plain. Only null counts as missing; an empty string is still treated as an id, because the selection never judged the content of ids and I do not want the option to start doing that. If every step lacks its id, the result is an empty list, not a failure. A caller who compares a path with its tracking should pass the same choice to both, otherwise the two lists can differ in length.

Tests should pin down the default first: a path and a tracking with a null matching id keep that entry, id null, in its original position. With the option on, the same inputs lose only that entry and the rest stay in order. One case per step type, including the `path` step that has only a `courseId`, guards the selection, and a tracking case should check that overall `progress` is equal under both settings.

@@ -20,8 +20,11 @@
 
 /**
  * String ids go through toId, and a null duration stays null.
+ *
+ * Every step is kept by default, even when the id field for its type is null. With
+ * skipStepsWithoutId set, such steps are dropped and the others keep their order.
  */
-fun ApiPath.toModel(): Path {
+fun ApiPath.toModel(skipStepsWithoutId: Boolean = false): Path {
     return Path(
         id = _id.toId(),
         companyId = company.toId(),
@@ -29,19 +32,26 @@
         description = description,
         libraryImage = libraryImage,
         name = name,
-        steps = steps.map(ApiPath.Step::toModel),
+        steps = steps
+            .filter { !skipStepsWithoutId || it.typeAndId().second != null }
+            .map(ApiPath.Step::toModel),
         duration = duration?.toModel(),
     )
 }
 
-private fun ApiPath.Step.toModel(): Path.Step {
-    // The step type decides which id field becomes the step's id. A course step, for example,
-    // takes courseId and ignores pathId and programTemplateId.
-    val (type, id) = when (type) {
+/**
+ * The step type decides which id field becomes the step's id. A course step, for example, takes
+ * courseId and ignores pathId and programTemplateId, even when courseId is null.
+ */
+private fun ApiPath.Step.typeAndId() =
+    when (type) {
         ApiPath.Step.Type.course -> Path.Step.Type.Course to courseId
         ApiPath.Step.Type.path -> Path.Step.Type.Path to pathId
         ApiPath.Step.Type.programTemplate -> Path.Step.Type.ProgramTemplate to programTemplateId
     }
+
+private fun ApiPath.Step.toModel(): Path.Step {
+    val (type, id) = typeAndId()
     return Path.Step(
         type = type,
         id = id,
@@ -95,7 +105,11 @@
     }
 }
 
-fun ApiPathTracking.toModel(): PathTracking {
+/**
+ * Every step tracking is kept by default. With skipStepsWithoutId set, those whose step has a null
+ * id for its type are dropped. The overall progress is passed on as received either way.
+ */
+fun ApiPathTracking.toModel(skipStepsWithoutId: Boolean = false): PathTracking {
     return PathTracking(
         pathId = pathId,
         sessionId = sessionId,
@@ -104,7 +118,9 @@
         isEnrolled = enrolled,
         isSelfEnrolled = selfEnrolled,
         progress = progress,
-        stepTrackings = steps.map(ApiPathTracking.StepTracking::toModel),
+        stepTrackings = steps
+            .filter { !skipStepsWithoutId || it.step.typeAndId().second != null }
+            .map(ApiPathTracking.StepTracking::toModel),
     )
 }
 
@@ -147,15 +163,21 @@
 }
 
 /**
- * Uses the same type-to-id selection as the Path.Step mapping, but the result carries a sessionId
- * instead of an author. The sessionId is null when none is passed.
+ * Uses the same type-to-id selection as the Path.Step mapping.
  */
-private fun ApiPathTracking.Step.toModel(sessionId: String? = null): PathTracking.Step {
-    val (type, id) = when (type) {
+private fun ApiPathTracking.Step.typeAndId() =
+    when (type) {
         ApiPath.Step.Type.course -> Path.Step.Type.Course to courseId
         ApiPath.Step.Type.path -> Path.Step.Type.Path to pathId
         ApiPath.Step.Type.programTemplate -> Path.Step.Type.ProgramTemplate to programTemplateId
     }
+
+/**
+ * Unlike Path.Step, the result carries a sessionId instead of an author. The sessionId is null when
+ * none is passed.
+ */
+private fun ApiPathTracking.Step.toModel(sessionId: String? = null): PathTracking.Step {
+    val (type, id) = typeAndId()
     return PathTracking.Step(
         type = type,
         id = id,
